The new-invite screen makes two server requests: sending an invite and fetching the share link. Each one puts up the wait dialog by hand, and each result handler has to remember to take it down before doing its own work. Nothing ties the two halves together, so a forgotten dismissal leaves the user stuck behind the dialog. Have the wait dialog's showing and hiding for both requests dealt with in one place, and let the handlers deal only with their result. What the user sees, and the order it happens in, must stay the same.

The wait dialog on this screen is handled as two loose halves. `sendInvite` calls `showWaitDialog()`, asks for the relation and observes the answer with `onInviteSent`; the matching `dismissWait()` is the first statement of that handler. `onInviteShareButtonClick` and `onInviteShareResult` repeat the same arrangement for the share link. The class comment even states the rule in words, saying that each request shows the dialog and its callback dismisses it, which is a sign that the code itself does not hold the rule.

The cause is that the pairing lives in four methods instead of one. Anyone adding a third request has to copy both halves, and missing the second one compiles without complaint while leaving the dialog on screen. `onInviteSent` also sits well away from `sendInvite`, with view setup between them, so the missing half is easy to overlook when reading. The share pair at least stands together.

I want one private method, `runWithWaitDialog`, that shows the dialog, starts the request, observes it with the fragment as the lifecycle owner, and on each result dismisses the dialog before passing the status on. The handlers then contain only what is particular to them: refreshing the list and reporting the invite, or sharing the link. The two statuses have different types, `OperationStatus` and `MessageOperationStatus`, so the method is generic in the result and makes no assumption about how those classes relate.

The obvious simpler signature takes the `LiveData` directly. I decide against it because Java evaluates arguments first: the request would already be under way before the method body could call `showWaitDialog()`. Today the dialog comes first in both places. The difference would probably be invisible, but a refactor should not depend on "probably", and if starting the request threw, the screen would be left in a different state than now. So I pass something that starts the request when called, through a tiny private interface, `RequestStarter`, with one `start()` method. The standard `Supplier` would do the same job, but on older Android versions it may not be present at runtime, and I would have to check the minimum supported version for the sake of three lines.

Another option is to wrap only the observer, so that the dismissal is shared and each caller still shows the dialog itself. That halves the repetition but leaves the real weakness in place, since the show and the hide would still be written in different methods. I also consider folding the completed and failed branches of both handlers together. They do different things on success, and the invite handler has its own rule of staying silent when the failure text is empty, so a shared version would need switches and could easily alter what the user reads. Those branches stay as they are.

In `sendInvite` the local variable `repository` hides the inherited field of the same name, and a comment exists to explain it. With the lookup written inside the starter, the local is no longer needed and neither is the `SocialManager` import. I keep fetching the manager from the app component rather than switching to the field: whether the two are always the same object still has to be checked, and this change does not need the answer. A short comment keeps that choice explicit.

Take an invite that completes. At present the sequence is dialog shown, relation requested, then on the result dialog dismissed, `updateContent()` run, and the `follow_invitation_sent` message shown. With the new method the sequence is identical; only the owner of the first and third steps differs. Now take an invite that fails with an empty display message. At present the dialog goes away, the list refreshes and no message appears, because the `isNullOrEmpty` check stops it. That check moves along with the handler unchanged, so the outcome is again the same. A failure carrying the text "Try later" still shows "Try later".

For the share button, a completed status whose text is "Join me" currently dismisses the dialog and then hands "Join me" to the sharer. Afterwards the dismissal happens in the observer inside `runWithWaitDialog` and the sharer receives the same text straight after. The inherited `repository` field is read inside the starter, so it is still read after the dialog is up, as it is now.

Repeated deliveries deserve a thought. If the observed data emits more than once, today's handlers dismiss the dialog and process the status each time, and the new observer does precisely that as well. A tap that sends a second invite registers a fresh observer both before and after. I am not trying to change either of those behaviours here.

Moving `onInviteSent` directly under `sendInvite` is part of the same aim: each request is followed by the handler for its result, the way the share pair already reads. The class comment has to follow too, because it would otherwise still claim that the callbacks dismiss the dialog. From outside, nothing moves: the two screens that create this fragment use its no-argument constructor, and `onInviteShareButtonClick` keeps its name and signature for the generated view binding that calls it.

A test worth having would drive both requests with a controllable `LiveData` and pin the order: dialog shown before the request starts, still up while no result has arrived, and dismissed before the handler's first effect. It should cover a completed and a failed status for each request, plus the failed invite with an empty message, which must refresh the list and show nothing.

@@ -1,8 +1,8 @@
 /*
  * Concrete new-invite screen on top of the search base. sendInvite requests a relation in the
  * new-invite flow, and opening a user adds a public profile fragment. The share button fetches an
- * invite link and passes it to the invitation sharer. Each request shows the wait dialog, which
- * its callback dismisses.
+ * invite link and passes it to the invitation sharer. Both requests go through one helper, which
+ * shows the wait dialog and dismisses it before the result is handled.
  */
 package com.telrerix.ui.fragments.social;
 
@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +22,6 @@
 import com.telrerix.internals.tools.InvitationSharer;
 import com.telrerix.comments.MessageOperationStatus;
 import com.telrerix.comments.OperationStatus;
-import com.telrerix.social.SocialManager;
 import com.telrerix.ui.base.NotifyHelper;
 import com.telrerix.util.StringUtils;
 
@@ -40,19 +41,19 @@
         super.onFragmentVisible();
     }
 
-    private void onInviteSent(OperationStatus status) {
-        dismissWait();
-        // Re-runs the current search so the list reflects the new relation state.
-        updateContent();
+    // Starts a request when asked to, so that the wait dialog can be shown first.
+    private interface RequestStarter<T> {
+        LiveData<T> start();
+    }
 
-        // A completed invite shows a fixed confirmation; a failed one shows the server's message
-        // only when it has text, otherwise nothing.
-        if (status.isCompleted()) {
-            // show message
-            NotifyHelper.showMessageById(getContext(), R.string.follow_invitation_sent);
-        } else if (!StringUtils.isNullOrEmpty(status.getDisplayMessage())) {
-            NotifyHelper.showMessageText(getContext(), status.getDisplayMessage());
-        }
+    // Runs a request behind the wait dialog. The dialog is shown before the request starts and
+    // dismissed before the result reaches the handler, so handlers only deal with the status.
+    private <T> void runWithWaitDialog(RequestStarter<T> request, Observer<T> resultHandler) {
+        showWaitDialog();
+        request.start().observe(this, status -> {
+            dismissWait();
+            resultHandler.onChanged(status);
+        });
     }
 
     @Override
@@ -63,12 +64,24 @@
 
     @Override
     protected void sendInvite(UserHolder user) {
-        showWaitDialog();
-
         // Fetches the manager from the app component rather than using the inherited repository
         // field.
-        SocialManager repository = AppComponentHolder.getComponent().getSocialManager();
-        repository.requestRelation(user, true).observe(this, this::onInviteSent);
+        runWithWaitDialog(
+                () -> AppComponentHolder.getComponent().getSocialManager().requestRelation(user, true),
+                this::onInviteSent);
+    }
+
+    private void onInviteSent(OperationStatus status) {
+        // Re-runs the current search so the list reflects the new relation state.
+        updateContent();
+
+        // A completed invite shows a fixed confirmation; a failed one shows the server's message
+        // only when it has text, otherwise nothing.
+        if (status.isCompleted()) {
+            NotifyHelper.showMessageById(getContext(), R.string.follow_invitation_sent);
+        } else if (!StringUtils.isNullOrEmpty(status.getDisplayMessage())) {
+            NotifyHelper.showMessageText(getContext(), status.getDisplayMessage());
+        }
     }
 
     @Override
@@ -78,14 +91,10 @@
 
     @OnClick(R.id.inviteShareButton)
     void onInviteShareButtonClick() {
-        // request new status
-        showWaitDialog();
-        repository.getInviteUrlLive().observe(this, this::onInviteShareResult);
+        runWithWaitDialog(() -> repository.getInviteUrlLive(), this::onInviteShareResult);
     }
 
     private void onInviteShareResult(MessageOperationStatus status) {
-        dismissWait();
-
         // On success the status text is the content handed to the sharer.
         if (status.isCompleted()) {
             InvitationSharer.shareInvitation(getActivity(), status.getText());
